The Chartboost glue repeats itself almost everywhere. The "Default" location string is typed out a dozen times, and the "cache if online" block is copied between startup and the more-apps call. The "is it cached, then show it" checks appear again in the back-button handler, and the two dismissal callbacks have identical bodies. Any fix to one copy, such as using a different location or changing when the quit dialog opens, has to be made in several places. I want the same behaviour expressed once per idea: same preference orders, same StartApp fallback, same quit-dialog timing.

Today the class does four related things with Chartboost: it caches ads, it shows whichever ad type is cached, it falls back to StartApp when nothing is cached, and it uses the static bExit flag to open the quit dialog after an ad shown from the back button is dismissed. Each of these is written out inline wherever it is needed. The location name "Default" appears as a literal in every cache call and in every has and show call outside didFailToLoadInterstitial. The two-line caching block guarded by isNetworkConnected sits once at the end of Chartboostads and again at the top of CB_ShowMore. A one-line variant of it opens CB_Interstitial.

The showing logic is duplicated in a subtler way. CB_ShowMore prefers more apps, then an interstitial, then StartApp. CB_Interstitial only tries an interstitial before StartApp. onBackPressed prefers an interstitial, then more apps, then the StartApp back handling plus the quit dialog. All three are the same "if hasX then showX" step chained in different orders. In onBackPressed the bExit assignment is copied into both show branches. On the delegate side, didDismissInterstitial and didDismissMoreApps contain the same four lines, testing bExit, clearing it and calling ExitDialog.

The cost is not only length. If the location ever changes, or someone wants a second location for the back button, the literal has to be found and changed in many spots. Missing one would quietly cache at one location and check another, so hasInterstitial would always be false and every call would fall through to StartApp. The nested else-if pyramid in onBackPressed also hides the simple rule behind it: try the interstitial, then more apps, and only if neither was shown handle the exit directly.

My plan is to name the location once as a private constant. Then I add a small helper per idea. cacheAds takes a boolean saying whether more apps should be cached along with the interstitial, because CB_Interstitial deliberately caches only the interstitial and I do not want to change that. showCachedInterstitial and showCachedMoreApps each return whether they actually showed something. A single method on the outer class does the pending-exit check that both dismissal callbacks share.

The show helpers need one more detail. In onBackPressed the flag is set before the show call, and CB_ShowMore and CB_Interstitial never touch bExit at all. So I give the helpers an exitAfterDismiss parameter. When it is true the helper sets bExit to true just before calling the Chartboost show method, which keeps the original ordering. When it is false the flag is left alone. I considered having the helpers always assign bExit = exitAfterDismiss, but that would clear a pending exit if CB_ShowMore ran while a back-press ad was still being prepared. That is a behaviour change the task does not ask for.

With the helpers in place, CB_ShowMore becomes "if not showCachedMoreApps(false) and not showCachedInterstitial(false), run StartappAds". Java's short-circuit evaluation keeps the original order: hasMoreApps is checked first, and hasInterstitial is consulted only when more apps are not cached, just as the else-if chain did. CB_Interstitial becomes a single negated call. onBackPressed keeps its outer structure. Chartboost.onBackPressed still goes first and returns true when it handles the press. Otherwise the code tries showCachedInterstitial(true), then showCachedMoreApps(true). Only if both return false does it call the StartApp back handler and ExitDialog. It then returns false in every non-handled case, as it does today.

I leave didFailToLoadInterstitial alone. It works on the location argument the SDK passes in, not on the fixed "Default", and routing it through helpers bound to the constant would change its meaning if more locations are added later. Its comment about not recaching stays accurate. didFailToLoadMoreApps is a single StartappAds call plus the super call and gains nothing from a helper. isNetworkConnected stays as it is, because cacheAds simply calls it.

The public surface must stay put. AdobeAIRInit constructs the class with the context. AdmobContext keeps a field of this type. The test resets ChartboostFunction.bExit to false directly, so bExit stays a public static boolean with the same name. The constructor, Chartboostads, CB_ShowMore, CB_Interstitial, onBackPressed and isNetworkConnected keep their signatures and return types, including the boxed Boolean on onBackPressed. Everything new is private.

First example: the back button is pressed with an interstitial cached and Chartboost not consuming the press. Today Chartboost.onBackPressed returns false, hasInterstitial("Default") is true, bExit becomes true, showInterstitial runs and the method returns false. When the ad is closed, didDismissInterstitial sees bExit true, clears it and opens the quit dialog. Afterwards, showCachedInterstitial(true) sees hasInterstitial true, sets bExit to true, shows and returns true. The negated condition is false, so neither StartApp nor ExitDialog runs and the method returns false. The dismissal callback hands off to the shared helper, which clears bExit and opens the dialog. The sequence of SDK calls and the flag's values are identical.

Second example: CB_Interstitial is called while offline with nothing cached. Today isNetworkConnected returns false, so no caching happens. hasInterstitial is false and StartappAds runs. Afterwards, cacheAds(false) checks the network, does nothing, and returns. showCachedInterstitial(false) returns false without touching bExit, and StartappAds runs. The same call while online with an interstitial cached calls cacheInterstitial, does not call cacheMoreApps, and shows the interstitial, which matches the present code.

There are edge cases to watch. When both ad types are cached, CB_ShowMore must still pick more apps and onBackPressed must still pick the interstitial. The helper order in each condition guarantees that. When nothing is cached on a back press, bExit must stay false, because ExitDialog is called directly and a later unrelated dismissal must not open a second dialog. Since the helpers only set the flag after their has check succeeds, a false result leaves bExit untouched. The comment in that branch, which says the path is reached only when Chartboost has nothing cached, remains true and stays.

A test should pin down four things. After a back press that shows an ad, bExit is true. After a back press with nothing cached, bExit is still false and the dialog opened immediately. CB_ShowMore and CB_Interstitial never change bExit, whatever its starting value. A dismissal with bExit true should clear it and open the dialog exactly once, for both the interstitial and the more-apps callback. The existing test already resets bExit between cases, which suits these checks. The file comment at the top still describes the behaviour correctly, so it needs no change.

@@ -21,6 +21,7 @@
 public class ChartboostFunction {
 	protected AdmobContext _ctx;
 	public static boolean bExit = false;
+	private static final String LOCATION = "Default";
 	public ChartboostFunction(AdmobContext ctx){
 		_ctx=ctx;
 		Chartboostads();
@@ -37,33 +38,54 @@
 		Chartboost.onCreate(_ctx.getActivity());
 		Chartboost.onStart(_ctx.getActivity());
 		Chartboost.onResume(_ctx.getActivity());
-		if(isNetworkConnected()){
-			Chartboost.cacheInterstitial("Default");
-			Chartboost.cacheMoreApps("Default");
-		}
+		cacheAds(true);
 	}
 	public void CB_ShowMore(){
-		if(isNetworkConnected()){
-			Chartboost.cacheInterstitial("Default");
-			Chartboost.cacheMoreApps("Default");
-		}
+		cacheAds(true);
 		// Preference order is more apps, then a cached interstitial, then StartApp.
-		if(Chartboost.hasMoreApps("Default")){
-			Chartboost.showMoreApps("Default");
-		}else if(Chartboost.hasInterstitial("Default")){
-			Chartboost.showInterstitial("Default");
-		}else{
+		if(!showCachedMoreApps(false) && !showCachedInterstitial(false)){
 			_ctx._cacheInter.StartappAds();
 		}
 	}
 	public void CB_Interstitial(){
+		cacheAds(false);
+		if(!showCachedInterstitial(false)){
+			_ctx._cacheInter.StartappAds();
+		}
+	}
+	private void cacheAds(boolean withMoreApps){
 		if(isNetworkConnected()){
-			Chartboost.cacheInterstitial("Default");
+			Chartboost.cacheInterstitial(LOCATION);
+			if(withMoreApps){
+				Chartboost.cacheMoreApps(LOCATION);
+			}
 		}
-		if(Chartboost.hasInterstitial("Default")){
-			Chartboost.showInterstitial("Default");
-		}else{
-			_ctx._cacheInter.StartappAds();
+	}
+	// Shows the cached ad if there is one; exitAfterDismiss makes its dismissal open the quit dialog.
+	private boolean showCachedInterstitial(boolean exitAfterDismiss){
+		if(!Chartboost.hasInterstitial(LOCATION)){
+			return false;
+		}
+		if(exitAfterDismiss){
+			bExit=true;
+		}
+		Chartboost.showInterstitial(LOCATION);
+		return true;
+	}
+	private boolean showCachedMoreApps(boolean exitAfterDismiss){
+		if(!Chartboost.hasMoreApps(LOCATION)){
+			return false;
+		}
+		if(exitAfterDismiss){
+			bExit=true;
+		}
+		Chartboost.showMoreApps(LOCATION);
+		return true;
+	}
+	private void exitIfPending(){
+		if (bExit) {
+			bExit=false;
+			_ctx._popDialog.ExitDialog();
 		}
 	}
 	/**
@@ -74,21 +96,13 @@
         if (Chartboost.onBackPressed())
             return true;
         else{
-        	if (Chartboost.hasInterstitial("Default")){
-        		bExit=true;
-        		Chartboost.showInterstitial("Default");
-        	}else{
-        		if(Chartboost.hasMoreApps("Default")){
-        			bExit=true;
-        			Chartboost.showMoreApps("Default");
-        		}else{
-        			if(_ctx.startAppAd != null){
-        				_ctx.startAppAd.onBackPressed();
-        			}
-        			// Reached only when Chartboost has nothing cached, so the dialog opens right
-        			// away instead of after a dismissal.
-        			_ctx._popDialog.ExitDialog();
+        	if (!showCachedInterstitial(true) && !showCachedMoreApps(true)){
+        		if(_ctx.startAppAd != null){
+        			_ctx.startAppAd.onBackPressed();
         		}
+        		// Reached only when Chartboost has nothing cached, so the dialog opens right
+        		// away instead of after a dismissal.
+        		_ctx._popDialog.ExitDialog();
         	}
             return false;
         }
@@ -96,17 +110,11 @@
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 		@Override  
 		public void didDismissInterstitial(String location) {
-			if (bExit) {
-				bExit=false;
-				_ctx._popDialog.ExitDialog();
-			}
+			exitIfPending();
 		}
 		@Override
 		public void didDismissMoreApps(String location) {
-			if (bExit) {
-				bExit=false;
-				_ctx._popDialog.ExitDialog();
-			}
+			exitIfPending();
 		}
 		@Override  
 	    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
